The image test helpers can record every address Glide fetches from the web services stand-in, but every fetch always succeeds. No test can check what a screen does when an image cannot be loaded: whether it falls back to its error image, keeps its old picture, or asks for a different address. Tests should be able to pick which image addresses fail, the way an unreachable server would. Those requests should still be recorded, and every other address should keep loading normally. Existing callers must behave exactly as they do now.

Today recordImageRequests replaces Glide's GlideUrl to InputStream loader with a wrapper around HttpGlideUrlLoader. Its buildLoadData adds url.toStringUrl() to a CopyOnWriteArrayList and then hands the request to the real HTTP loader, and handles always answers true. So every remote image request made during a test is seen, logged and then fetched for real. That is exactly what the cover, static map and header tests need. They check that colourShown matches the colour that colourAt reads from the same address.

What the hook cannot do is make a request fail. A test for a screen's failure path has nothing to lean on. The stand-in serves whatever it serves, and the registry swap is the only place in the suite where a test gets between Glide and the network. That swap is the natural place to refuse a request, since it already sees every address before anything is fetched.

I want a second form of recordImageRequests that also takes a Predicate<String> over the address. An address that passes the predicate still goes into the returned list, but its load fails. The existing one-argument form stays with the same name and return type. It delegates with a predicate that refuses nothing, url -> false. Callers that pass only the application context keep getting the same live list and the same real fetches. Their lines compile as before, because the one-argument overload is still there and only one two-argument form exists.

The first idea the code suggests is to return null from buildLoadData for a refused address, which Glide treats as "no data here". I prefer to return a real LoadData keyed on the GlideUrl. Its DataFetcher calls callback.onLoadFailed with an IOException that names the address, and it reports DataSource.REMOTE and InputStream.class. The load then fails the way a broken connection does, inside the fetch, rather than looking like a model no loader can handle. The exception text also makes the failure easy to spot in Glide's logged cause. cleanup and cancel do nothing, since nothing is opened. This needs imports for Priority, DataSource, DataFetcher, IOException and Predicate. All of them come from Glide, which the file already uses, or from the JDK.

Recording stays the first thing buildLoadData does, before the refusal check. A test can therefore assert both that the screen asked for the address and that the address failed. I keep the address in a local variable so that the list, the predicate and the exception message all see the same string.

Take the cover test's address ending in 800x600?sig=5. Under the present lines, with recordImageRequests(app), that address is recorded, fetched from the stand-in, and colourShown(cover) eventually equals colourAt of the same URL. With the new form and a predicate like u -> u.endsWith("sig=5"), the address is still recorded, but the fetch fails with "Image request refused: " followed by the address. The view then gets whatever error drawable the screen configured. If that drawable is not a bitmap, colourShown probably returns null. An address ending in sig=4 does not pass the predicate and still loads exactly as today.

There is one edge case. The refusal only sits in the fetch path, so an address that Glide already holds in its memory or disk cache for the same Glide instance never reaches the loader and will not fail. Tests that use this helper already call Glide.tearDown afterwards, so each test starts cold. Still, a test that loads an address once and then refuses it in the same run will not see a failure. The doc comment keeps the original sentence for the plain form and describes the refusing form next to it. Nothing else in the file needs to change. colourShown, staticMapAsked and colourAt do not depend on the registry swap.

A test using this should pin down three things. The refused address appears in the returned list. The image view does not end up showing the stand-in's colour for that address. An address outside the predicate still shows its colourAt colour, which shows the delegate path is unchanged. Running one of the existing static map or cover tests unchanged also checks that the one-argument form still records and fetches as before.

@@ -16,17 +16,22 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Images the app loads with Glide from the web services stand-in (stubs/webservices, which .ci/run starts on
@@ -38,6 +43,14 @@
 
     /** Glide's HTTP fetch keeps working, and the address of every request is recorded in the list returned. */
     public static List<String> recordImageRequests(Context context) {
+        return recordImageRequests(context, url -> false);
+    }
+
+    /**
+     * Like recordImageRequests(Context), but each request whose address passes refused fails as an unreachable server
+     * would, so the view falls back to its error drawable. Refused addresses are recorded as well.
+     */
+    public static List<String> recordImageRequests(Context context, Predicate<String> refused) {
         List<String> urls = new CopyOnWriteArrayList<>();
         ModelLoaderFactory<GlideUrl, InputStream> http = new HttpGlideUrlLoader.Factory();
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -48,8 +61,35 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-                        urls.add(url.toStringUrl());
-                        return loader.buildLoadData(url, width, height, options);
+                        String address = url.toStringUrl();
+                        urls.add(address);
+                        if (!refused.test(address)) return loader.buildLoadData(url, width, height, options);
+                        return new LoadData<>(url, new DataFetcher<InputStream>() {
+                            @Override
+                            public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                                callback.onLoadFailed(new IOException("Image request refused: " + address));
+                            }
+
+                            @Override
+                            public void cleanup() {
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+
+                            @NonNull
+                            @Override
+                            public Class<InputStream> getDataClass() {
+                                return InputStream.class;
+                            }
+
+                            @NonNull
+                            @Override
+                            public DataSource getDataSource() {
+                                return DataSource.REMOTE;
+                            }
+                        });
                     }
 
                     @Override
